The edit dialog cannot be trusted with real input. When the user switches away and comes back, the field snaps back to the preset text and anything typed is lost. After a rotation or other activity recreation, the title, message, button labels, preset text and outside-tap setting are all gone, so the dialog reappears blank. The dialog should keep the user's text and cursor position across backgrounding and recreation, and it should come back with the configuration it was shown with. A call to setEditStr while the dialog is on screen should also change the field straight away.

Today most setters only write to a field, and onResume pushes those fields into the views. The guard around that block is isShowing. onResume sets it and onPause clears it. So the push does not happen once per showing. It happens once per resume, which means on every return from the background. The block ends by writing editStr into the edit field and moving the cursor to the end. Whatever the user typed in between is thrown away. The comment above the block admits this.

Take an example. The host calls setEditStr("x"), and the user types so the field holds "xabc" with the cursor after "b". The user switches apps and comes back. The present code runs setText(edit, -1, editStr) again, so the field holds "x" with the cursor at 1. With the new behaviour the field still holds "xabc", and the cursor is still after "b".

Recreation is the second gap. After a rotation the framework builds a fresh instance with the no-argument constructor. None of the setters run again, so titleStr and msgStr are null and both views are hidden. The label strings are null, cancelOut is false, the resource ids are back to -1 and modeTag is 0. The dialog shows up with empty buttons and an empty field. The DialogFragment machinery probably restores the EditText's own view state, but onResume then overwrites it with the null editStr. So even the typed text is lost.

The fix has two parts. First, editStr should be written into the field once per created dialog, not once per resume. I track this with a new flag, editApplied. It starts false, turns true when editStr is applied, and is reset in initViews, because each new dialog has a fresh empty EditText. In onResume, the button and title/message handling stay as they are. The edit write now happens only when editApplied is false.

I keep isShowing for the labels, title and message. Those values come only from the host, so re-applying them on resume is harmless and matches what callers see today. Only the user-editable field needs different treatment.

Second, the configuration has to survive recreation. I override onSaveInstanceState and write every setter-backed field into the Bundle. That covers the three string resource ids, useStr, the cancel, ok, title and message strings, modeTag and cancelOut. Keys get a prefix so they cannot collide with whatever the base class or the framework stores. For the edit field I save the live text and selection, not editStr, when the field has already been filled. Otherwise I save editStr and any pending selection.

For msg gravity I save msg.getGravity() when the view exists and the cached msgGravityTemp otherwise. The existing path in initViews then re-applies it.

Restoring happens in an onCreate override that calls super first. I choose onCreate because it runs before the dialog is built. The restored msgGravityTemp and cancelOut are then in place when initViews reads them, which is probably called while the dialog is created. That still has to be checked against the base class, but the existing caching of msgGravityTemp already assumes this order.

After a restore, editStr holds the typed text and editApplied is false. The first onResume therefore writes the typed text back, and it overrides any stale value from the framework's view restore. That override is the point: the text comes from one place, not two competing ones.

Selection needs its own care. The new applyEditStr helper keeps both existing setText calls in their existing order, so the hint-resource branch behaves exactly as before. It then reads the text length. If a saved start and end both lie in the range zero to length, it restores that range. Otherwise it falls back to the old behaviour of putting the cursor after the last character. A reversed selection, where start is greater than end, is fine because setSelection accepts either order. After use, the pending selection is cleared to -1 so a later apply puts the cursor at the end.

The one deliberate caller-visible change is in setEditStr. Before, calling it while the dialog was on screen only stored the value, and the field updated on the next resume. Under the new rule that resume would never come, because editApplied is already true, so the setter must act itself. While isShowing, it applies the text at once and puts the cursor at the end. When not showing, it clears editApplied so the next resume picks the value up. It also drops any pending selection, because a new preset string should not inherit an old cursor range.

There are some things I do not try to persist. The onViewClick listener and the inherited callBack are objects, so they cannot go into a Bundle. The host has to set them again on the restored instance, probably by finding it by tag. That is the normal contract for dialog fragments and is out of scope here. A dialog dismissed and shown again on the same instance passes through initViews again. That resets editApplied, so it starts from editStr as it does today.

The header comment and the onResume comments currently say the field resets on every resume. I rewrite them to state the new rule and that listeners are not kept. The old comment about passing -1 moves into applyEditStr, where it still holds.

A test should cover several cases. Type into the field, pause and resume, and check that the text and selection are unchanged. Then recreate the activity and check that the title, message, labels, typed text and the outside-tap setting all return. Call setEditStr while shown and check that the field changes at once with the cursor at the end. Finally, save a selection beyond a shorter restored text and check that it falls back to the end without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with an optional title, an optional message, an edit field and cancel and OK
  * buttons, configured through chained setters. Setter values are kept in fields and pushed into
- * the views in onResume. This happens once per resume, because isShowing is set there and cleared
- * in onPause. Gravity and the outside-tap flag set before the views exist are applied in
- * initViews. Clicks are reported through OnViewClick, and dismissal is sent to the inherited
- * callBack as a Message whose what is -2.
+ * the views in onResume. Labels, title and message are pushed once per resume, because isShowing
+ * is set there and cleared in onPause. The edit field takes editStr only once per created dialog
+ * (or when setEditStr is called), so typed text and the cursor survive going to the background.
+ * All setter values plus the typed text and selection are saved in onSaveInstanceState and
+ * restored in onCreate; OnViewClick and callBack are not kept and must be set again by the host.
+ * Gravity and the outside-tap flag set before the views exist are applied in initViews. Clicks
+ * are reported through OnViewClick, and dismissal is sent to the inherited callBack as a Message
+ * whose what is -2.
  */
 package com.tornerex.bazhou.ui.dialog;
 
@@ -65,12 +69,49 @@
     public static final int VIEW_ITEM_CANCLE = 11;
     public static final int VIEW_ITEM_OK = 12;
 
+    private static final String KEY_CANCLE_STR_RES = "alert_edit_cancle_str_res";
+    private static final String KEY_OK_STR_RES = "alert_edit_ok_str_res";
+    private static final String KEY_EDIT_HINT_STR_RES = "alert_edit_hint_str_res";
+    private static final String KEY_USE_STR = "alert_edit_use_str";
+    private static final String KEY_CANCLE_STR = "alert_edit_cancle_str";
+    private static final String KEY_OK_STR = "alert_edit_ok_str";
+    private static final String KEY_TITLE_STR = "alert_edit_title_str";
+    private static final String KEY_MSG_STR = "alert_edit_msg_str";
+    private static final String KEY_MODE_TAG = "alert_edit_mode_tag";
+    private static final String KEY_EDIT_STR = "alert_edit_edit_str";
+    private static final String KEY_EDIT_SEL_START = "alert_edit_sel_start";
+    private static final String KEY_EDIT_SEL_END = "alert_edit_sel_end";
+    private static final String KEY_MSG_GRAVITY = "alert_edit_msg_gravity";
+    private static final String KEY_CANCEL_OUT = "alert_edit_cancel_out";
+
+    /**
+     * True once editStr has been pushed into edit for the current dialog; later resumes then keep
+     * what the user typed. Reset in initViews and by setEditStr.
+     */
+    private boolean editApplied;
+    /**
+     * Selection to restore together with editStr, -1 means put the cursor after the last character
+     */
+    private int editSelStart = -1;
+    private int editSelEnd = -1;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so restored gravity and cancelOut reach initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
         title = dialog.findViewById(R.id.alert_title);
         msg = dialog.findViewById(R.id.alert_msg);
         edit = dialog.findViewById(R.id.alert_edit);
+        // A new dialog has an empty field, so editStr has to be applied again on the next resume.
+        editApplied = false;
 
         cancle = dialog.findViewById(R.id.alert_cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because onPause clears isShowing, every resume applies the stored strings again. Coming
-        // back from the background therefore resets the field to editStr and drops any text typed
-        // since.
+        // Because onPause clears isShowing, every resume applies the stored labels, title and
+        // message again. The edit field is handled separately below so typed text is kept.
         if (!isShowing) {
             isShowing = true;
             setText(cancle, cancleStrRes, cancleStr);
             setText(ok, okStrRes, okStr);
-            setText(edit, editHintStrRes, editStr);
             if (TextUtils.isEmpty(titleStr)) {
                 title.setVisibility(View.GONE);
             } else {
@@ -146,10 +185,11 @@
                 msg.setText(msgStr);
                 msg.setVisibility(View.VISIBLE);
             }
-            // Passing -1 skips the resource branch, so the field always ends up holding editStr.
-            // The cursor is then placed after its last character.
-            setText(edit, -1, editStr);
-            edit.setSelection(edit.getText().toString().length());
+            // editStr goes into the field only the first time this dialog resumes, or after
+            // setEditStr while not showing; later resumes keep the typed text and the cursor.
+            if (!editApplied) {
+                applyEditStr();
+            }
         }
     }
 
@@ -157,6 +197,40 @@
     public void onPause() {
         super.onPause();
         isShowing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCLE_STR_RES, cancleStrRes);
+        outState.putInt(KEY_OK_STR_RES, okStrRes);
+        outState.putInt(KEY_EDIT_HINT_STR_RES, editHintStrRes);
+        outState.putBoolean(KEY_USE_STR, useStr);
+        outState.putString(KEY_CANCLE_STR, cancleStr);
+        outState.putString(KEY_OK_STR, okStr);
+        outState.putString(KEY_TITLE_STR, titleStr);
+        outState.putString(KEY_MSG_STR, msgStr);
+        outState.putInt(KEY_MODE_TAG, modeTag);
+
+        // Once the field has been filled, what the user typed wins over the preset editStr.
+        String currentEdit = editStr;
+        int selStart = editSelStart;
+        int selEnd = editSelEnd;
+        if (edit != null && editApplied) {
+            currentEdit = edit.getText().toString();
+            selStart = edit.getSelectionStart();
+            selEnd = edit.getSelectionEnd();
+        }
+        outState.putString(KEY_EDIT_STR, currentEdit);
+        outState.putInt(KEY_EDIT_SEL_START, selStart);
+        outState.putInt(KEY_EDIT_SEL_END, selEnd);
+
+        if (msg != null) {
+            outState.putInt(KEY_MSG_GRAVITY, msg.getGravity());
+        } else if (msgGravityTemp != null) {
+            outState.putInt(KEY_MSG_GRAVITY, msgGravityTemp);
+        }
+        outState.putBoolean(KEY_CANCEL_OUT, cancelOut);
     }
 
 
@@ -218,6 +292,49 @@
         return true;
     }
 
+    /**
+     * Writes editStr into edit and places the cursor: at the pending selection when it still fits
+     * the text, otherwise after the last character.
+     */
+    private void applyEditStr() {
+        setText(edit, editHintStrRes, editStr);
+        // Passing -1 skips the resource branch, so the field always ends up holding editStr.
+        setText(edit, -1, editStr);
+        int length = edit.getText().toString().length();
+        if (editSelStart >= 0 && editSelEnd >= 0 && editSelStart <= length && editSelEnd <= length) {
+            edit.setSelection(editSelStart, editSelEnd);
+        } else {
+            edit.setSelection(length);
+        }
+        editSelStart = -1;
+        editSelEnd = -1;
+        editApplied = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. editStr then holds the text the user had typed,
+     * and it is written into the field on the next resume.
+     */
+    private void restoreState(Bundle state) {
+        cancleStrRes = state.getInt(KEY_CANCLE_STR_RES, -1);
+        okStrRes = state.getInt(KEY_OK_STR_RES, -1);
+        editHintStrRes = state.getInt(KEY_EDIT_HINT_STR_RES, -1);
+        useStr = state.getBoolean(KEY_USE_STR, false);
+        cancleStr = state.getString(KEY_CANCLE_STR);
+        okStr = state.getString(KEY_OK_STR);
+        titleStr = state.getString(KEY_TITLE_STR);
+        msgStr = state.getString(KEY_MSG_STR);
+        modeTag = state.getInt(KEY_MODE_TAG, 0);
+        editStr = state.getString(KEY_EDIT_STR);
+        editSelStart = state.getInt(KEY_EDIT_SEL_START, -1);
+        editSelEnd = state.getInt(KEY_EDIT_SEL_END, -1);
+        if (state.containsKey(KEY_MSG_GRAVITY)) {
+            msgGravityTemp = state.getInt(KEY_MSG_GRAVITY);
+        }
+        cancelOut = state.getBoolean(KEY_CANCEL_OUT, false);
+        editApplied = false;
+    }
+
     public AlertEditDialogFragment setCancleStrRes(int cancleStrRes) {
         this.cancleStrRes = cancleStrRes;
         return this;
@@ -283,10 +400,21 @@
         return this;
     }
 
+    /**
+     * Sets the text of the edit field. While showing it replaces the field at once and puts the
+     * cursor at the end; otherwise it is applied on the next resume.
+     */
     public AlertEditDialogFragment setEditStr(String editStr) {
         this.editStr = editStr;
         if (this.editStr == null) {
             this.editStr = "";
+        }
+        editSelStart = -1;
+        editSelEnd = -1;
+        if (isShowing) {
+            applyEditStr();
+        } else {
+            editApplied = false;
         }
         return this;
     }
